If the data directory is not available the first time the log is used, nothing is logged for the rest of the session, even once the directory exists. An entry is also lost for good when a single append fails. Those are the moments when a log matters most.

Logging should start working as soon as the location is known. Entries that could not be written should appear in log.txt later, in order and with their original times. Memory use must stay bounded, and if entries had to be given up, the log should say how many.

The log location is a `by lazy` property over `DataDir.path()?.resolve("log.txt")`. A lazy value that evaluates to null is a finished value, so one early null is remembered as firmly as a real path. From then on `write` leaves at `path ?: return` every time. The comment on the property says as much, so this is a known weakness, and it costs a whole session of log lines when the first call comes too early.

There is a second loss in the same function. If `Files.write` throws, the catch swallows it and the line is gone. Swallowing is right, because callers use `Log.write` as a bare statement and `Log.error` from inside an `onFailure` handler, so neither should ever throw at them. But swallowing the exception does not require discarding the text. Both losses come down to an entry that is not in the file yet, so I want one mechanism for both: every entry joins a queue, and the queue is emptied when an append succeeds.

Making the lookup repeat until it succeeds would be the smaller fix, but it would still drop everything said before the directory appeared, which is probably the startup part one wants to read. So the lookup repeats while the result is null, and the lines wait in memory meanwhile. The first non-null location is kept in a volatile field, which preserves the stable path once there is one. Two threads may both do the first lookup; they should arrive at the same location, so I see no need for a lock there. The lookup also stays outside `gate`, as it is today, so that code I do not control never runs under the log's lock. If it throws, I treat that as no location yet, otherwise the current entry would be lost before it is queued.

Take three writes, "a", "b" and "c", where `DataDir.path()` gives null for the first and a directory afterwards. Today the null sticks and the file receives none of them. With the queue, "a" is held, the write of "b" appends "a" and "b" in one go, and "c" follows alone. Each line is formatted before it is queued, so "a" carries the time it was logged. When the location is known and nothing is waiting, the text is just the one line, byte for byte as now.

The queue needs a limit, since the directory may never turn up. I settle on 200 entries and give up the oldest, because when a disk stays broken the recent lines say more. The count of lost entries goes out as an entry of its own ahead of the rest. Suppose 205 writes find no location and the 206th does: today all 206 are lost, while the new code writes "6 earlier entries were not kept" and then entries 7 to 206. That notice carries the time of the append, so it is later than the lines beneath it; I accept that.

The queue and the counter are cleared only after `Files.write` returns. If an append fails halfway, some text could therefore appear twice on the next attempt, and I prefer a duplicate to a gap. Entries still waiting when the process ends are lost, as they are today. It remains to be checked that `DataDir.path()` is cheap enough to call on each write while it gives null, and that it does not remember its own null.

Tests should pin down a null location that later becomes real, with order and timestamps intact; a failing append followed by a good one; the overflow count at 200 and just past it; and that `write` throws in none of these. The comments about resolving once and about the lock's purpose also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to log.txt under the data directory and never lets its own failures
- * escape. The file location is resolved once; every append runs under one shared lock. error
+ * escape. The file location is looked up until it is known; entries that cannot be written yet
+ * are held in memory, up to a limit, and go out with the next append. Every append runs under one
+ * shared lock. error
  * formats the throwable into a single entry, writes it first, and only then notifies the optional
  * onError callback, so a failing callback cannot lose the logged copy.
  */
@@ -22,6 +24,7 @@
 object Log {
     /**
      * Lock held around each append so that lines from threads in this process do not interleave.
+     * It also guards [pending] and [dropped].
      */
     private val gate = Any()
     private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -29,26 +32,57 @@
     /** The side reported to [onError]. */
     private const val SIDE = "extension"
 
+    /** Most entries held in [pending]; beyond it the oldest is given up. */
+    private const val MAX_PENDING = 200
+
+    /** Entries that are not in the file yet, oldest first. */
+    private val pending = ArrayDeque<String>()
+
+    /** How many entries were given up since the last successful append. */
+    private var dropped = 0
+
+    @Volatile
+    private var located: Path? = null
+
     /** Notified on every [error] with the throwable, the side and where it happened. */
     @Volatile
     var onError: ((Throwable?, side: String, where: String) -> Unit)? = null
 
     /**
-     * Resolved lazily and only once, so if DataDir.path() returns null the first time, path stays
-     * null and write silently does nothing from then on.
+     * Null until DataDir.path() first gives a directory; from then on the same location is kept.
      */
-    val path: Path? by lazy { DataDir.path()?.resolve("log.txt") }
+    val path: Path?
+        get() = located ?: DataDir.path()?.resolve("log.txt")?.also { located = it }
 
     fun write(message: String) {
         try {
-            val p = path ?: return
-            // Two spaces separate the millisecond timestamp from the message, and the platform
-            // line separator ends the entry.
-            val line = "${stamp.format(LocalDateTime.now())}  $message${System.lineSeparator()}"
-            synchronized(gate) { Files.write(p, line.toByteArray(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND) }
+            val line = entry(message)
+            // A lookup that throws counts as no location yet, so the entry is still held.
+            val p = runCatching { path }.getOrNull()
+            synchronized(gate) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                    dropped++
+                }
+                pending.addLast(line)
+                if (p != null) flush(p)
+            }
         } catch (_: Throwable) {
-            // This is the fallback path. There is nowhere further to take it.
+            // This is the fallback path. A held entry gets another try with the next write.
         }
+    }
+
+    // Two spaces separate the millisecond timestamp from the message, and the platform
+    // line separator ends the entry.
+    private fun entry(message: String) = "${stamp.format(LocalDateTime.now())}  $message${System.lineSeparator()}"
+
+    /** Appends everything held. Call with [gate] held; if it throws, the entries stay pending. */
+    private fun flush(p: Path) {
+        val notice = if (dropped > 0) entry("$dropped earlier entries were not kept") else ""
+        val text = notice + pending.joinToString("")
+        Files.write(p, text.toByteArray(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+        pending.clear()
+        dropped = 0
     }
 
     fun error(where: String, e: Throwable?) {
